Circular images are rendered at whatever size the decoded picture happens to have, and the size requested for the view is ignored. A small picture in a large view therefore gets a tiny circle whose smoothed edge is stretched into a blurry rim, while an oversized one wastes memory. The circle should be produced at the requested size, with its diameter equal to the shorter requested side, enlarging or shrinking the picture as needed. It should still show the largest centred square of the picture. Circles already cached at the old size must not keep appearing.

The circle transformation receives outWidth and outHeight from Glide but drops both. Its transform passes only the pool and the bitmap to circleCrop, which takes the shorter side of the source as the size of everything: the cut-out square, the output bitmap and, through size / 2f, the radius. The comment above transform says as much. So the resolution of the circle depends on the picture and never on where it is going to be displayed.

That matters because the round edge is part of the bitmap. Anti-aliasing smooths the rim over about one pixel of the output, and this only looks right if an output pixel is about a screen pixel. Take a 40x40 source and a request for 200x200. Today size is 40, the output is 40x40 and r is 20. A view that scales its content to fit then enlarges that bitmap five times, soft rim included, and a view that does not scale shows a small disc in the middle.

With the new lines the same input gives a requested size of 200, a side of 40, x and y of 0 and a scale of 5. The output is 200x200 with r at 100. The picture itself is still only as detailed as its 40 pixels allow, but the circle is drawn at full resolution, so the edge is crisp and the bitmap fills the requested square.

In the other direction, take a 300x200 bitmap arriving for an 80x80 request. The present code cuts a 200x200 square and returns a 200x200 circle, over six times the pixels needed. The new code finds side 200, x 50 and y 0 as before, then scales by 0.4, so source point (50, 0) lands on (0, 0) and (250, 200) lands on (80, 80). The output is 80x80 with r at 40, showing the same part of the picture. Glide probably downsamples large files before this step, so real excesses are usually smaller, but the decoded size still seldom equals the requested one.

The tempting shortcut is to run the stock CenterCrop first and leave the circle code alone. For square views that gives the right size, but it changes the framing elsewhere. With a 100x400 source and a 300x200 request, CenterCrop scales by 3 and keeps a 300x200 slice, and the circle then takes a 200-pixel square from it, which is only about 67 source pixels across. Today the circle covers the full 100-pixel width. Computing the square from the source and scaling it straight to 200 keeps that: side 100, x 0, y 150, scale 2. It also avoids rendering an additional full bitmap.

The shader is the natural place for the scaling, because the circle is already painted through a BitmapShader. A local Matrix that first moves the square's corner to the origin and then scales does the cropping and the resizing in one draw. The separate squared bitmap is then unnecessary. At present it is an additional allocation for every non-square source, and it is not handed back to the pool. The order of the two matrix steps matters, since x and y are measured in source pixels. The paint also needs bitmap filtering switched on, because a plain Paint may otherwise sample the nearest pixel and give blocky results once the scale is not 1.

The radius and drawCircle need no change, since they already derive from size and only the meaning of size moves from source to request. When the requested side equals the side of the source square, the scale is 1 and the circle comes out at the size it has now. For a non-square request the shorter side wins, so the output remains a square and how it sits in the view remains the view's business. I expect Glide to hand transform positive dimensions, replacing an original-size request with the source's own, so I add no separate branch for that.

The id needs attention too. It is a constant class name today, and stored results are looked up partly by it. The requested size is probably in Glide's key as well, but that does not help: an old 40x40 circle was stored for the very 200x200 request that should now yield 200x200. Leaving the id alone would keep serving old circles until they are evicted. A suffix makes those entries miss, at the cost of rendering each circle once more.

One visible consequence is a view that wraps its content. Glide probably asks for something close to the screen size there, so a small picture that gives a small circle today gives a large one afterwards. That follows from honouring the request, and I note it in the comment on loadCircleImg so that callers give such views a fixed size. The calls I know of elsewhere in the program go through loadImg, which this leaves alone.

A test should load a 40x40 picture through loadCircleImg into a view laid out at 200x200 and check that the resulting bitmap is 200x200, transparent in the corners and opaque in the centre. A second case should use a 300x200 source with differently coloured outer bands, 50 pixels wide on each side, and an 80x80 view. It should check the 80x80 size and that the outer bands are absent away from the filtered edge. A 100x400 source in a 300x200 view would pin the framing that a preceding CenterCrop would break.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -58,6 +59,11 @@
                 ?.into(iv)
     }
 
+    /**
+     * The circle is rendered at the size Glide requests for the view, with the shorter side as its
+     * diameter, so small images are enlarged and large ones reduced. Give the view a fixed size:
+     * one that wraps its content may get a circle much larger than the image.
+     */
     fun loadCircleImg(obj:Any, iv:ImageView){
         var request: DrawableTypeRequest<*>? =null
         val requestManager = Glide.with(iv.context)
@@ -102,21 +108,28 @@
     //圆形图片
     private class GlideCircleTransform(context: Context) : BitmapTransformation(context) {
         /**
-         * outWidth and outHeight are ignored, so the output size comes from the source alone.
+         * The output is a square whose side is the shorter of outWidth and outHeight, whatever the
+         * size of the source.
          */
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-            return circleCrop(pool, toTransform)
-        }
-
-        private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+            return circleCrop(pool, toTransform, Math.min(outWidth, outHeight))
+        }
+
+        private fun circleCrop(pool: BitmapPool, source: Bitmap?, size: Int): Bitmap? {
             if (source == null) return null
-            // This takes the largest centered square. For a 300x200 source, size is 200, x is 50
+            // This takes the largest centered square. For a 300x200 source, side is 200, x is 50
             // and y is 0.
-            val size = Math.min(source.width, source.height)
-            val x = (source.width - size) / 2
-            val y = (source.height - size) / 2
+            val side = Math.min(source.width, source.height)
+            val x = (source.width - side) / 2
+            val y = (source.height - side) / 2
+            // Moves the square's corner to the origin, then scales the square to the output size.
+            // The order matters, because x and y are in source pixels. For side 200 and size 80,
+            // scale is 0.4.
             //截取居中的正方形区域
-            val squared = Bitmap.createBitmap(source, x, y, size, size)
+            val scale = size / side.toFloat()
+            val matrix = Matrix()
+            matrix.setTranslate(-x.toFloat(), -y.toFloat())
+            matrix.postScale(scale, scale)
             // Reuses a pooled square bitmap of this size and config when one is free, and
             // allocates one otherwise.
             var result: Bitmap? = pool[size, size, Bitmap.Config.ARGB_8888]
@@ -125,10 +138,14 @@
             }
             val canvas = Canvas(result!!)
             val paint = Paint()
-            // With this shader, drawing the circle paints the square's own pixels only inside a
-            // circle of radius size/2 at its center, and anti-aliasing smooths the edge; for size
-            // 200, r is 100 and the circle touches all four sides.
-            paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // With this shader, drawing the circle paints the scaled square only inside a circle
+            // of radius size/2 at its center, and anti-aliasing smooths the edge at the output
+            // resolution; for size 200, r is 100 and the circle touches all four sides.
+            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            paint.shader = shader
+            // Without filtering, a scaled source would look blocky.
+            paint.isFilterBitmap = true
             paint.isAntiAlias = true
             val r = size / 2f
             canvas.drawCircle(r, r, r, paint)
@@ -137,8 +154,9 @@
 
         override fun getId(): String {
             // The id is the same for every instance, so all circle results share this part of the
-            // cache key.
-            return javaClass.name
+            // cache key. The suffix keeps them apart from results cached under the bare class
+            // name, which were rendered at the size of the source.
+            return javaClass.name + ".viewSized"
         }
     }
 
